When a text field node is not fully set up, its failures are hard to trace. Publishing semantics with an unassigned field throws a bare null pointer error after some properties are already set, and a null semantics key fails without saying which key. Writing new text when the manager has no value sink updates the editor first and fails afterwards, leaving the two out of step. Such failures should say what is missing and happen before the receiver or editor is changed by a half-configured field. Keep the exception type, never show the field's text, and leave correctly configured fields unaffected.

The node is only as good as its assignments. It is created through an empty constructor and its fields are then filled in one at a time, so nothing in the type system stops one from staying null. The class comment says that applySemantics reads textFieldValue, textState and imeAction on every call, which makes those three mandatory. Today the requirement is enforced only by whichever dereference happens to fail first, and that is the root of the problem.

The opening of applySemantics shows the cost. It reads textFieldValue.text, sets TextValue on the receiver, and only then reads textState.text. Suppose textFieldValue is assigned and textState is null. The receiver already holds TextValue when the null pointer error arrives, so it is left half described. A missing imeAction is worse, because nothing in those opening lines touches it: the text and the editable text are both set before it can be noticed.

The key checks have a different weakness. They call getClass on the key purely to provoke an exception, and there are four of them: for TextValue, EditableText, TextSelectionRange and IsEditable. The check does its job of failing before the set, but the exception says at best that a method was called on a null reference. Four identical-looking calls in one method then have to be told apart by line number, which is thin evidence in a trace from a shrunk or reformatted build.

The text-writing helper has an ordering problem. With an editor attached it builds a reset command and an insert command, applies them, calls editorSession.update with the result and then setter.emit with the same result. The setter comes straight from manager.valueSink and is never checked. If it is null, the editor has already accepted the new value by the time emit fails. The adjoining comment promises that the two stay in step, and this is a case where they do not.

For the semantics side I want one check at the very start that looks at all three mandatory fields and reports every missing one together. Checking each field where it is first used would produce a better message but would still leave the receiver partly written. Reporting them together also matters because the likely cause is a setup path that forgot several assignments, and finding them one crash at a time is tedious.

The message includes focused and readOnly as well. The class comment says those flags decide which actions appear, so they describe the state the node was in when it was asked to publish. With textState and imeAction both null on an unfocused, writable node, the present code sets TextValue and then throws at textState.text. The new code throws immediately with "Cannot publish text field semantics: textState, imeAction not assigned (focused=false, readOnly=false)", and the receiver has not been written to.

I keep the key checks beside the properties they guard and give them a name and a short description of what could not be published. A null selection key, for instance, now reads "Semantics key TextSelectionRange is null, cannot publish the selection". Moving these to the front too is tempting, but the keys are shared constants, not part of one node's setup, so a null there is a fault of the whole program. Knowing which key it was is what helps, and earlier properties may still have been set in that case.

In the helper, the value sink has to be checked before the editor is touched. Take the text abc, an attached editor and a null valueSink. Now, the commands are applied, the editor is updated and emit throws. Afterwards, the call stops with "Cannot write to the text field: valueSink is null (editor attached)" and the editor keeps its earlier value. Saying whether an editor is attached is worthwhile because the two situations take different paths through the method.

A null text deserves the same treatment. On the editor path it is handed to InsertTextCommand behind a ResetCommand, and where that fails probably depends on the command or the processor, possibly after the reset has run. Rejecting it before the branch on the editor gives one answer for both paths. A null editProcessor already fails before the editor update, so there the only gain is a message that names it, and I place that check directly before its use.

All of these checks sit inside the condition that the field is unfocused and isInitialOption is true. A call that is not going to write anything does nothing today, even with a null text, and it must go on doing nothing. I also keep the text itself out of every message. A text field can hold a password, and an exception message tends to end up in places where that does not belong.

I stay with NullPointerException throughout. IllegalStateException would arguably describe an unassigned field better, but the failures here are null pointer errors already, and changing the type could surprise code that handles them. I also leave the manager, mapper, clipboard and focus fields out of the semantics check, since that would turn a node that publishes today into one that throws. The three-field check returns early when everything is assigned, so a normal pass builds no message. One gap remains: if emit itself throws, the editor has been updated, and checking for nulls cannot prevent that.

Tests should pin down the order as much as the wording. A node lacking only textState should leave a recording receiver empty, and one lacking two fields should name both in a single message. For the helper, a null valueSink with an editor attached should leave that editor without an update, a null text should be refused with and without an editor, and a focused call with a null text should still return quietly. A fully assigned node should publish the same text, editable text, selection and editable flag as before.

@@ -4,6 +4,8 @@
  * sink. applySemantics reads textFieldValue, textState, imeAction, focused and readOnly on every
  * call, so the actions that appear depend on focus, read-only state and selection at that moment.
  * Each action callback is a small object holding this node and a kind byte.
+ * textFieldValue, textState and imeAction must be assigned before applySemantics runs; a node that
+ * lacks any of them is rejected by name before anything is published.
  */
 package unnamed;
 
@@ -29,11 +31,25 @@
 
     /**
      * Does nothing unless the field is unfocused and isInitialOption is true.
+     *
+     * When a write is due, whatever it needs is checked before the editor is updated, so a missing
+     * valueSink cannot leave the editor ahead of the published value. The messages never contain
+     * str, because the field may hold a password.
+     *
+     * @throws NullPointerException if a write is due and str or a needed part of manager is null
      */
     public static void updateTextField(LayoutHolder manager, String str, boolean isFocused, boolean isInitialOption) {
         if (!isFocused && isInitialOption) {
+            if (str == null) {
+                throw new NullPointerException("Cannot write to the text field: the new text is null");
+            }
             EditorHandle editorSession = manager.editor;
             StateCallback setter = manager.valueSink;
+            if (setter == null) {
+                String editorState = editorSession == null ? "no editor attached" : "editor attached";
+                throw new NullPointerException(
+                        "Cannot write to the text field: valueSink is null (" + editorState + ")");
+            }
             // With no editor, emits a value holding str with both range arguments set to its
             // length, for example 3 and 3 for abc.
             if (editorSession == null) {
@@ -45,27 +61,38 @@
             // step.
             EditCommand[] commands = new EditCommand[] { new ResetCommand(), new InsertTextCommand(str, 1) };
             List listOfCommands = ListUtils.listOf(commands);
+            if (manager.editProcessor == null) {
+                throw new NullPointerException(
+                        "Cannot write to the text field: editProcessor is null (editor attached)");
+            }
             StateSink result = manager.editProcessor.applyEditCommands(listOfCommands);
             editorSession.update(null, result);
             setter.emit(result);
         }
     }
 
+    /**
+     * Publishes the field to receiver. A node whose textFieldValue, textState or imeAction is
+     * unassigned is rejected before receiver is written to.
+     *
+     * @throws NullPointerException naming the unassigned fields, or the checked key that is null
+     */
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        // getClass on each key throws for a null key before the key is set.
+        checkSemanticsInputs();
+        // requireKey throws for a null key, by name, before the key is set.
         AnnotatedText current = textFieldValue.text;
         Renderable[] arr = SemanticsUtils.keys;
         AccessibilityKey textKey = SemanticsProperties.TextValue;
         Renderable[] keys = SemanticsUtils.keys;
         Renderable textProperty = keys[18];
-        textKey.getClass();
+        requireKey(textKey, "TextValue", "the current text");
         receiver.set(textKey, current);
 
         AnnotatedText text = textState.text;
         AccessibilityKey editableKey = SemanticsProperties.EditableText;
         Renderable editableProperty = keys[19];
-        editableKey.getClass();
+        requireKey(editableKey, "EditableText", "the editable text");
         receiver.set(editableKey, text);
 
         // The packed selection is wrapped in a TextRange for the selection property.
@@ -73,7 +100,7 @@
         AccessibilityKey selectionKey = SemanticsProperties.TextSelectionRange;
         Renderable selectionProperty = keys[20];
         TextRange selectionRange = new TextRange(selection);
-        selectionKey.getClass();
+        requireKey(selectionKey, "TextSelectionRange", "the selection");
         receiver.set(selectionKey, selectionRange);
         SemanticsUtils.setRole(receiver, ImageScanner.TEXT_FIELD_ROLE);
 
@@ -108,7 +135,7 @@
         AccessibilityKey isEditableKey = SemanticsProperties.IsEditable;
         Renderable isEditableProperty = keys[28];
         Boolean editableValue = editable;
-        isEditableKey.getClass();
+        requireKey(isEditableKey, "IsEditable", "whether the field can be edited");
         receiver.set(isEditableKey, editableValue);
         TextFieldCallback editCallback = new TextFieldCallback(this, (byte) 1);
         SemanticsUtils.setOnEditAction(receiver, editCallback);
@@ -151,4 +178,42 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException if a field that applySemantics dereferences is unassigned. All
+     * such fields are named in one message, next to the flags that decide which actions appear.
+     */
+    private void checkSemanticsInputs() {
+        if (textFieldValue != null && textState != null && imeAction != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, textFieldValue, "textFieldValue");
+        appendIfNull(missing, textState, "textState");
+        appendIfNull(missing, imeAction, "imeAction");
+        throw new NullPointerException("Cannot publish text field semantics: " + missing
+                + " not assigned (focused=" + focused + ", readOnly=" + readOnly + ")");
+    }
+
+    /**
+     * Appends name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Throws a NullPointerException naming the key and what it would have published if key is null.
+     */
+    private static void requireKey(AccessibilityKey key, String name, String published) {
+        if (key == null) {
+            throw new NullPointerException("Semantics key " + name + " is null, cannot publish " + published);
+        }
+    }
+
 }
